Photo counts above twelve get only one grid template. The three-column splits stop at 4 + 4 + 4, so from 13 photos on the picker falls back to a single near-square grid. Smaller counts get a whole row of choices. Large collages should also get several grid variants: the taller columns at the end or in the middle, and one column fewer or one more. Duplicates should be left out. For every count up to twelve the grids must stay exactly as they are. For larger counts, today's grid must stay first, because stored template indices point at it.

Today loadGrids runs three nested loops with bounds of 1 to 4. It adds every one-, two- or three-column split whose cells add up to numOfPhotos. The largest sum those loops can reach is 4 + 4 + 4 = 12. For any positive count above twelve the list is still empty after the loops. The fallback then builds exactly one GeneralFC. That grid has ceil(sqrt(n)) columns, and the first n % cols of them take one cell more. So 13 photos give the single split {4, 3, 3, 3}, and 20 photos give {4, 4, 4, 4, 4}. A user with many photos gets no choice of layout, while someone with 6 photos gets many.

The fallback is also what handles counts of zero or less. For those, Math.sqrt gives 0 or NaN, the cast gives 0 columns, and the result is a GeneralFC over an empty array. That has to stay exactly as it is. Reaching the fallback with a positive count means the count is above twelve. So the new variants can sit behind a simple numOfPhotos > 0 check, and inside it cols is always at least 4.

The class comment says the order for a given photo count never changes, because indices are stored. The collage helper keeps the list from loadGrids(inputFiles.size()) and probably refers to templates by position. So the near-square grid with the longer columns first must remain element 0 for every count above twelve. The new variants only follow it. For counts up to twelve the fallback never runs, so those lists stay the same in content and order. loadCurves and loadAllCurves are not touched.

The one-column-longer idea already appears in the fallback's expression, i < numOfPhotos % cols. I generalise it into a small private helper that takes n, a column count and a start column. The columns from start up to start + n % cols each get one extra cell. With start 0 it gives exactly what the fallback computes today, so element 0 is built by the same arithmetic as before. With start cols - rem the longer columns move to the end. With start (cols - rem) / 2 they sit in the middle. The helper computes n % cols only inside its loop, so a zero column count never divides and the empty-grid case stays safe.

Besides moving the longer columns, the other natural variation is the number of columns. One column fewer gives taller, narrower stacks, and one more gives a flatter layout. For cols - 1 and cols + 1 I offer the longer-columns-first and longer-columns-last forms. Since n is at least 13 there, cols - 1 is at least 3. cols + 1 is still well below n, so every column gets at least two cells. For n = 13 that is 13 / 5 = 2 with 3 left over. No column ever ends up empty.

I considered going further, with arbitrary column counts or a cap on cells per column like the one the loops use. But the number of templates would then grow with n without bound, and the picker would become a long strip of near-identical grids. Two neighbours of the near-square count, each with two placements of the extra cells, keep the list short and still clearly different.

Duplicates are the main trap. When n divides evenly by the column count there are no longer columns to place, so the first, last and middle forms are the same array. Showing the same template two or three times would look broken. GeneralFC's own API is not something I want to rely on for comparison. So I collect the candidate int arrays first in a raw List, in the file's own style, and skip any that Arrays.equals finds already present. Only then do I wrap each survivor in a GeneralFC. That needs the java.util.Arrays import. Arrays of different lengths never compare equal, so the cols - 1 and cols + 1 forms can never be confused with the near-square ones.

For 13 photos the present code gives one grid, {4, 3, 3, 3}. After the change it gives seven, in this order: {4, 3, 3, 3}, {3, 3, 3, 4}, {3, 4, 3, 3}, {5, 4, 4}, {4, 4, 5}, {3, 3, 3, 2, 2}, {2, 2, 3, 3, 3}. For 16 photos, four columns divide evenly, so the last and middle forms collapse into {4, 4, 4, 4}. Three columns give {6, 5, 5} and {5, 5, 6}, and five give {4, 3, 3, 3, 3} and {3, 3, 3, 3, 4}. That makes five grids instead of one, with no repeats.

The order within a count is fully fixed: near-square first, then last, middle, fewer columns first and last, more columns first and last. Each later call for the same count yields the same list with fresh GeneralFC instances, as the class comment requires.

Callers need no change. The template screen adds whatever loadGrids returns, so large counts simply show more grid templates. Code that takes index 0 still gets today's grid. The camera test only asks for the size of loadGrids(2), and the template test adds up sizes for 1 and 2 photos, so both see the same numbers as before. The grid test that asks for 13 photos now gets seven grids instead of one. Whether it relies on a single element still has to be checked. If it does, that expectation changes on purpose.

The loadGrids javadoc currently says the fallback is "a near-square grid". That becomes false, so it has to describe the variants that follow the near-square grid. "Never empty" stays true, because the first split is always added before the positive-count check.

A test should pin down several things. loadGrids(13) has seven grids, and the first matches the old single grid. loadGrids(16) has five, with no two alike. Every count from 1 to 12 returns the same sizes as before. loadGrids(0) still returns exactly one grid.

@@ -4,6 +4,7 @@
 import com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface.operation.collage.grid.GeneralFC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 
 	/**
 	 * Grids of numOfPhotos parts: every split into up to 3 columns of at most 4 cells, or else a
-	 * near-square grid. Never empty.
+	 * near-square grid with the longer columns first, followed by its variants: longer columns
+	 * last, longer columns in the middle, then one column fewer and one column more (longer
+	 * columns first, then last). Equal splits appear once. Never empty.
 	 */
 	public static List loadGrids(int numOfPhotos) {
 		List grids = new ArrayList();
@@ -35,10 +38,20 @@
 		}
 		if (grids.isEmpty()) {
 			int cols = (int) Math.ceil(Math.sqrt(numOfPhotos));
-			int[] cells = new int[cols];
-			for (int i = 0; i < cols; i++)
-				cells[i] = numOfPhotos / cols + (i < numOfPhotos % cols ? 1 : 0);
-			grids.add(new GeneralFC(cells));
+			List splits = new ArrayList();
+			addSplit(splits, columns(numOfPhotos, cols, 0));
+			// a positive count only gets here past 12 photos, so cols is at least 4
+			if (numOfPhotos > 0) {
+				int rem = numOfPhotos % cols;
+				addSplit(splits, columns(numOfPhotos, cols, cols - rem));
+				addSplit(splits, columns(numOfPhotos, cols, (cols - rem) / 2));
+				for (int c = cols - 1; c <= cols + 1; c += 2) {
+					addSplit(splits, columns(numOfPhotos, c, 0));
+					addSplit(splits, columns(numOfPhotos, c, c - numOfPhotos % c));
+				}
+			}
+			for (int i = 0; i < splits.size(); i++)
+				grids.add(new GeneralFC((int[]) splits.get(i)));
 		}
 		return grids;
 	}
@@ -112,4 +125,26 @@
 		parts[n - 1] = new float[] { type, 0.3f, 0.3f, 0.4f, 0.4f };
 		return parts;
 	}
+
+	/**
+	 * n cells over cols columns as evenly as possible; the n % cols columns that take one cell
+	 * more begin at column start.
+	 */
+	private static int[] columns(int n, int cols, int start) {
+		int[] cells = new int[cols];
+		for (int i = 0; i < cols; i++)
+			cells[i] = n / cols + (i >= start && i < start + n % cols ? 1 : 0);
+		return cells;
+	}
+
+	/**
+	 * Adds cells to splits unless an equal split is already there.
+	 */
+	private static void addSplit(List splits, int[] cells) {
+		for (int i = 0; i < splits.size(); i++) {
+			if (Arrays.equals((int[]) splits.get(i), cells))
+				return;
+		}
+		splits.add(cells);
+	}
 }
